Only the destroyed-car test looks at the lime car. Mounting, driving and damage are checked on the red car alone, so a lime car that cannot be ridden, or that arrows can hurt, would pass unnoticed. Driving is also pinned down by a single westward move. We want every car check to hold for both colours, with a failure saying which colour broke and not hiding the other one. Driving should also cover a second heading, a rider who gives no forward input and a car nobody rides. A hit the car survives should leave nothing in the world.

The car tests are uneven. Mounting, driving and the arrow-versus-player damage test each spawn SteamCarRedEntity.entity and nothing else. The destroyed-car test is the only one that goes over an array holding both SteamCarRedEntity.entity and SteamCarLimeEntity.entity. The two colours are separate entity classes, so what holds for one is not guaranteed for the other.

To see what that costs, suppose the lime car's right-click handling stops seating the player. Today aPlayerRightClickingACarBecomesItsPassenger still passes, because it only ever asks the red car. The same goes for a lime car that ignores its rider's yaw, or one that accepts damage from an arrow. All three faults sit in behaviour that already has a test, which makes the gap easy to miss.

The loop in the destroyed-car test is the obvious thing to copy, but it has two drawbacks. An assertion that fails for the red car ends the method, so the lime car is never tried. The message also does not say which colour was being checked: four wheels expected and three found reads the same for either. I want each colour reported as its own result.

JUnit's own API offers that through TestFactory and DynamicTest, in the same org.junit.jupiter.api package that Test already comes from. Parameterized tests would read well too, but they live in a separate JUnit artifact, and I would have to check whether the build has it. Dynamic tests need no such question answered. A small helper, forEachCar, takes the check as a Consumer of the entity type and returns two tests named red car and lime car.

One detail in that helper matters: each entity type is read inside the lambda, when its test runs, not stored in a static constant. The entity fields are probably filled in while the mod's elements are set up, and I do not want the tests to depend on whether class loading or that set-up comes first. Reading late keeps the order the present tests have, where the field is read in the method body after the world and player exist.

Dynamic tests also change what fresh means. JUnit builds the test instance once per factory method, not once per dynamic test, so the red and lime runs of one check share a world and the player field. The header says both are built fresh per test, which stays true for the method but could mislead someone about the two runs. I add a few words there explaining the sharing and its consequence.

The consequence is mostly about riding. If the same player mounts the red car and then the lime one, the second run starts with someone already seated, and a failure there could come from leaving the first car. So every mount gets its own player, built with the same StandIn.player call and the same empty hand as the field. The passenger assertion then stays as strict as it is now: the rider's vehicle is this car, and the car's passenger list is exactly that rider.

For driving, the present test sets yaw 90 and forward input 1, passes a zero travel vector, and expects the car to go from x 2.5 to 2.2 while z stays at 7.5. That is a good case, but it is one point. A car that always slid 0.3 to the west whenever somebody sat in it, and merely copied the yaw, would satisfy every one of those assertions. So would a car that ignored the amount of forward input entirely.

I keep that case with its exact values and add yaw 0 with the same input. Yaw 0 faces south, so the distance belongs on z: x stays at 2.5 and z becomes 7.8. The always-west car would end at 2.2 and 7.5 and now fail. Each heading gets a newly spawned car, so no leftover motion from the first move can leak into the second. I stay with these two headings because they exercise one axis each; the opposite directions would add little beyond a sign.

The next case is a rider who looks west with forward input 0. The car should turn to 90 and remain at 2.5 and 7.5. Under the present lines nothing exercises that input, so a car that rolled off on its own the moment it was mounted would go unseen. It also separates turning from driving, which the existing test only checks together.

The last driving case has no rider. The shared player is given yaw 90 and forward input 1 but never clicks the car, and the car then moves once with the zero vector. It should keep yaw 0 and stay at 2.5 and 7.5. This guards against a car that takes its input from some player at hand instead of its passenger, and it also runs the path a parked car takes, where reading a first passenger that is not there would throw.

Four of these expectations have the same shape, so I put yaw, x and z into one assertion helper with the existing tolerance of 1e-6 for the coordinates and exact equality for the yaw. I leave height out, as the present test does, because whether a car with no ground under it sinks is a different question. The mounting and moving go into another helper, which also asserts that the click is accepted; today the driving test discards that result.

The damage test keeps its values for both colours: an arrow's 5 damage is refused and health stays at 50, then the player's 5 is accepted and leaves 45. I add that the world's entity list is no longer afterwards than before. At present nothing would notice a car that dropped its wheels on every accepted hit: the kill helper would still see one item after a lethal blow. Comparing sizes, as the kill helper does, means a stray item from the red run cannot make the lime run fail as well.

The destroyed-car test already covers both types, so only its frame moves over to the shared helper, with the four wheels and the 2, 64, 7 position checked as before. What I cannot settle from the tests is whether the lime car really has the same 50 health and 0.3 speed as the red one. It probably does, since the kill helper's comment speaks of a car's health without naming a colour, but it still has to be checked by running them. If the lime car differs by accident, that is precisely the fault these tests exist to show.

@@ -4,7 +4,9 @@
  * shot. Every test shares a world and an empty-handed player, both built fresh per test. spawn
  * creates an entity of the given type and positions it at 2.5, 64, 7.5 without adding it to the
  * world, so the world's entity list holds only what the code under test adds. killAndTakeTheDrop
- * relies on that list growing by exactly one item entity after a lethal hit.
+ * relies on that list growing by exactly one item entity after a lethal hit. The car tests run once
+ * per colour through forEachCar. The two runs of one test share its world and player, so every car
+ * that is mounted gets a new rider of its own.
  */
 package net.mcreator.steamymachines;
 
@@ -15,10 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.steamymachines.block.SteamBotHeartBlock;
 import net.mcreator.steamymachines.block.SteamHeartEmptyBlock;
@@ -47,6 +53,35 @@
 	private final ServerWorld world = StandIn.world();
 	private final ServerPlayerEntity player = StandIn.player(world, ItemStack.field_190927_a);
 
+	/**
+	 * Makes one test per car colour, so that a failure names its colour and does not hide the other.
+	 */
+	private List<DynamicTest> forEachCar(Consumer<EntityType<?>> check) {
+		// Each entity type is read only when its test runs, after the world has been built.
+		return Arrays.asList(
+				DynamicTest.dynamicTest("red car", () -> check.accept(SteamCarRedEntity.entity)),
+				DynamicTest.dynamicTest("lime car", () -> check.accept(SteamCarLimeEntity.entity)));
+	}
+
+	/**
+	 * Seats a new player with the given yaw and forward input in the car and moves the car once.
+	 */
+	private void mountAndMove(LivingEntity car, float yaw, float forward) {
+		ServerPlayerEntity rider = StandIn.player(world, ItemStack.field_190927_a);
+		assertTrue(car.func_184230_a(rider, Hand.MAIN_HAND));
+		rider.field_70177_z = yaw;
+		rider.field_191988_bg = forward;
+		// The travel vector is zero, so any movement must come from the rider's yaw and forward
+		// input.
+		car.func_213352_e(Vec3d.field_186680_a);
+	}
+
+	private void assertYawAndPosition(float yaw, double x, double z, LivingEntity car) {
+		assertEquals(yaw, car.field_70177_z);
+		assertEquals(x, car.field_70165_t, 1e-6);
+		assertEquals(z, car.field_70161_v, 1e-6);
+	}
+
 	private <T extends LivingEntity> T spawn(EntityType<?> type) {
 		// The cast is unchecked, so the caller's target type must match what the entity type
 		// creates, or a ClassCastException comes at the caller's assignment.
@@ -73,46 +108,73 @@
 		return (ItemEntity) added.get(0);
 	}
 
-	@Test
-	void aPlayerRightClickingACarBecomesItsPassenger() {
-		LivingEntity car = spawn(SteamCarRedEntity.entity);
-		assertTrue(car.func_184230_a(player, Hand.MAIN_HAND));
-		assertSame(car, player.func_184187_bx());
-		// The player must be the car's only passenger.
-		assertEquals(Collections.singletonList(player), car.func_184188_bt());
-	}
-
-	@Test
-	void aRiddenCarTurnsToItsRidersYawAndDrivesByItsForwardInput() {
-		LivingEntity car = spawn(SteamCarRedEntity.entity);
-		car.func_184230_a(player, Hand.MAIN_HAND);
-		player.field_70177_z = 90;
-		player.field_191988_bg = 1;
-		// The travel vector is zero, so any movement must come from the rider's yaw and forward
-		// input.
-		car.func_213352_e(Vec3d.field_186680_a);
-		assertEquals(90, car.field_70177_z);
-		// Yaw 90 faces west; the speed attribute of 0.3 is the distance per move.
-		assertEquals(2.2, car.field_70165_t, 1e-6);
-		assertEquals(7.5, car.field_70161_v, 1e-6);
-	}
-
-	@Test
-	void anArrowDoesNotHurtACarButAPlayersAttackDoes() {
-		LivingEntity car = spawn(SteamCarRedEntity.entity);
-		ArrowEntity arrow = new ArrowEntity(world, player);
-		// The arrow's damage is refused and health stays at 50, while the player's 5 damage brings
-		// it to 45.
-		assertFalse(car.func_70097_a(DamageSource.func_76353_a(arrow, player), 5));
-		assertEquals(50, car.func_110143_aJ());
-		assertTrue(car.func_70097_a(DamageSource.func_76365_a(player), 5));
-		assertEquals(45, car.func_110143_aJ());
-	}
-
-	@Test
-	void aDestroyedCarLeavesFourVehicleWheelsAtItsPosition() {
+	@TestFactory
+	List<DynamicTest> aPlayerRightClickingACarBecomesItsPassenger() {
+		return forEachCar(type -> {
+			LivingEntity car = spawn(type);
+			ServerPlayerEntity rider = StandIn.player(world, ItemStack.field_190927_a);
+			assertTrue(car.func_184230_a(rider, Hand.MAIN_HAND));
+			assertSame(car, rider.func_184187_bx());
+			// The rider must be the car's only passenger.
+			assertEquals(Collections.singletonList(rider), car.func_184188_bt());
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> aRiddenCarTurnsToItsRidersYawAndDrivesByItsForwardInput() {
+		return forEachCar(type -> {
+			// Yaw 90 faces west; the speed attribute of 0.3 is the distance per move.
+			LivingEntity west = spawn(type);
+			mountAndMove(west, 90, 1);
+			assertYawAndPosition(90, 2.2, 7.5, west);
+			// Yaw 0 faces south, so the same distance is added to z instead.
+			LivingEntity south = spawn(type);
+			mountAndMove(south, 0, 1);
+			assertYawAndPosition(0, 2.5, 7.8, south);
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> aRiddenCarTurnsButStaysPutWithoutForwardInput() {
+		return forEachCar(type -> {
+			LivingEntity car = spawn(type);
+			mountAndMove(car, 90, 0);
+			assertYawAndPosition(90, 2.5, 7.5, car);
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> aCarIgnoresAPlayerWhoIsNotRidingIt() {
+		return forEachCar(type -> {
+			LivingEntity car = spawn(type);
+			player.field_70177_z = 90;
+			player.field_191988_bg = 1;
+			car.func_213352_e(Vec3d.field_186680_a);
+			assertYawAndPosition(0, 2.5, 7.5, car);
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> anArrowDoesNotHurtACarButAPlayersAttackDoes() {
+		return forEachCar(type -> {
+			LivingEntity car = spawn(type);
+			ArrowEntity arrow = new ArrowEntity(world, player);
+			int before = world.getEntities().size();
+			// The arrow's damage is refused and health stays at 50, while the player's 5 damage
+			// brings it to 45.
+			assertFalse(car.func_70097_a(DamageSource.func_76353_a(arrow, player), 5));
+			assertEquals(50, car.func_110143_aJ());
+			assertTrue(car.func_70097_a(DamageSource.func_76365_a(player), 5));
+			assertEquals(45, car.func_110143_aJ());
+			// The car survived both hits, so it must not have left anything yet.
+			assertEquals(before, world.getEntities().size());
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> aDestroyedCarLeavesFourVehicleWheelsAtItsPosition() {
 		// Both car colours must leave the same drop.
-		for (EntityType<?> type : new EntityType<?>[]{SteamCarRedEntity.entity, SteamCarLimeEntity.entity}) {
+		return forEachCar(type -> {
 			ItemEntity wheels = killAndTakeTheDrop(spawn(type));
 			assertSame(VehicleWheelItem.block, wheels.func_92059_d().func_77973_b());
 			assertEquals(4, wheels.func_92059_d().func_190916_E());
@@ -121,7 +183,7 @@
 			assertEquals(2, wheels.field_70165_t);
 			assertEquals(64, wheels.field_70163_u);
 			assertEquals(7, wheels.field_70161_v);
-		}
+		});
 	}
 
 	@Test
